The text scanner driver keeps bytes that have arrived without a stop byte for as long as its thread runs. If a code is cut off halfway, or the port drops out in the middle of one, the fragment is silently joined to the front of the next scan, and listeners receive a barcode that exists on no label. An unfinished code should be dropped once the scanner has been silent for about a second, and whenever the port has to be opened again, with a warning in the log. Complete codes must keep arriving exactly as they do now.

The reading loop in run keeps a ByteArrayOutputStream called sb, created once before the while loop and alive for as long as the thread is. Every read is searched for options.getStop(). The bytes before a stop are appended to whatever sb already holds, decoded as UTF-8, trimmed and passed to notifyData, and sb is reset. Bytes with no stop after them go into sb and wait for the next read.

Waiting is correct in itself, because a serial read can return half a code. The weakness is that the wait has no end. The only thing that empties sb is a stop byte, so the loop cannot tell a code that is still arriving from one that will never be finished. When a stop finally comes, it belongs to another scan, and both pieces are delivered as one string.

Take a stop byte of 13. A read returns the characters 4600 and then the scanner goes quiet, because the rest of that code is lost. Ten minutes later someone scans a label and the port returns 4601 followed by 13. Under the present lines the first read leaves 4600 in sb, the second appends 4601 to it, and listeners get "46004601". What I want is that the fragment is gone long before the second scan and listeners get "4601".

The same happens around a lost connection. An IOException is caught inside the loop and logged, sb is declared outside the loop, and a later pass calls port.open() if the port is no longer open. Nothing on that path clears the fragment. For a barcode this is worse than losing a scan: a missing code is noticed and scanned again, while a wrong one may be looked up or stored as if it were real.

So there are two moments when a fragment should be given up: when the line has been silent too long, and when the port is about to be opened. For the second I discard just before port.open(). That covers a port that failed and equally one that something else closed, since both lead to the same isOpen check. On the very first pass there is nothing buffered, so the call does nothing.

For silence I choose one second. At ordinary serial speeds the characters of one code follow each other within milliseconds, so a gap of a second almost certainly means the code was cut off. It is also ten times the 100 ms sleep of the idle branch, so polling cannot trigger it by itself. I keep it as a constant in this class. Making it a setting would mean extending BarcodeScannerOptions, and nothing here suggests that anybody needs to tune it.

Where the age is checked matters more than the number. The check belongs in the else branch, where port.avaliable() has just reported nothing, and not before each read. Listeners are called from this same thread, so a slow one can hold it for several seconds while the rest of a code waits in the port. If the age were tested before reading, that perfectly good remainder would lose its beginning. With the check in the idle branch, waiting bytes are always joined first, and only real silence ages a fragment.

I considered simply calling sb.reset() in those two places with a timestamp variable beside it. That works, but run already mixes port handling, searching for the stop byte, copying arrays and delivery, with the flag f and a data array that gets reassigned to drive an inner while. Adding time to that makes it harder to trust. I prefer a small private inner class, CodeAssembler, that owns the bytes and the time of their last arrival. run then only decides when to feed it and when to let it forget.

The assembler is a local variable of run, as sb is, so each run starts empty and only the reading thread touches it. No locking is needed. It is an inner class and not a static one because it compares against options.getStop() and writes to log. I keep that comparison in the same form, byte against getStop(), so whatever matches as a stop today still matches.

Its append method walks the array once with a start index, takes each finished segment together with anything left from before, and returns the finished codes in order. For "12<stop>34<stop>5" it returns "12" and "34" and keeps "5", which is what the present loop does. Two stops in a row still yield an empty string for the second, because the present code delivers that too and I have no reason to change it here. Decoding still happens on the joined bytes, so a UTF-8 character split between two reads survives.

One difference is that all codes of a read are now separated before the first is delivered. Listeners see the same strings in the same order from the same thread. The arrival time is also taken before delivery, so a slow listener makes a tail look older, but that is harmless for the reason above: the port is asked for waiting bytes before the age is considered. I measure with System.nanoTime(), since a correction of the system clock should neither drop a live fragment nor keep a dead one.

There is one trap with the warning. If a scanner sends a carriage return and a line feed and the stop is 13, every scan leaves a lone byte 10 behind. Today that byte is glued to the next code and trimmed away, so nobody notices it. With the timeout it would be discarded after each scan, and a warning each time would be noise. So I warn only if the remainder is not empty after the same trim, and drop pure whitespace quietly. The next code comes out the same either way.

The rule has a limit that I accept. If a code is cut off and the next scan starts in less than a second, the two are still joined, because nothing in the bytes separates them. A shorter timeout would narrow that window but would risk cutting codes on a converter that delivers in bursts. The factory calls the constructor with a port, options and a listener, and that signature is untouched, so nothing has to change there. The comments on the class and on run should mention the new rule, since a listener's author would want to know it.

A test can use a fake port that hands out prepared chunks. It should pin down that 4600, a silence of well over a second, then 4601 with a stop gives only "4601"; that the same chunks with a gap of about 300 ms still give "46004601"; and that a fragment followed by an IOException and a fresh open is not carried over. I would add a listener that blocks for two seconds while the rest of a code waits in the port and check that this code arrives whole, plus the carriage return and line feed case with no warning logged.

@@ -2,9 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -24,8 +25,18 @@
  * Сканер штрих-кода. Управление устройством происходит через последовательный
  * порт. Уведомление о данных происходит посредством интерфейса
  * {@link BarcodeScannerListener}.
+ *
+ * Код считается принятым только после стоп-символа. Незавершённый код
+ * отбрасывается, если сканер замолчал или порт пришлось открыть заново, и
+ * никогда не попадает в начало следующего кода.
  */
 public class MetroLogicScannerText extends BaseBarcodeScanner {
+
+    /**
+     * Время молчания сканера (мс), после которого незавершённый код
+     * отбрасывается
+     */
+    private static final long PARTIAL_CODE_TIMEOUT = 1000;
 
     /**
      * Порт связи
@@ -118,17 +129,22 @@
     /**
      * Метод обработчик потока. Обрабатывает данные идущие от сканера.
      * При поступлении данных сообщает об этом слушателям.
+     * Остаток без стоп-символа ждёт продолжения не дольше
+     * {@link #PARTIAL_CODE_TIMEOUT} и не переживает повторное открытие порта.
      */
     @Override
     public void run() {
         log.info("Start thread");
         log.info("Device type: " + DeviceType.MetrologicScannerText);
         log.info("Serial params: " + port.getParams());
-        ByteArrayOutputStream sb = new ByteArrayOutputStream();
+        CodeAssembler assembler = new CodeAssembler();
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 try {
                     if (!port.isOpen()) {
+                        // Whatever was cut off when the port went away has no continuation in
+                        // the data that follows the opening.
+                        assembler.discard("port was closed");
                         port.open();
                     }
                     if (port.avaliable() > 0) {
@@ -137,33 +153,14 @@
                         }
                         byte[] data = port.read(port.avaliable());
                         log.debug("<<" + ByteUtils.toString(data));
-                        // Each pass cuts off one stop-terminated segment. For example, bytes
-                        // "12<stop>34<stop>5" deliver "12" and "34" and leave "5" in sb for the
-                        // next read.
-                        while (data.length > 0) {
-                            boolean f = true;
-                            for (int i = 0; i < data.length; i++) {
-                                if (data[i] == options.getStop()) {
-                                    // The bytes before the stop are appended to whatever earlier
-                                    // reads left in sb and decoded together as UTF-8.
-                                    sb.write(data, 0, i);
-                                    // If the stop byte was last, data becomes empty and the while
-                                    // loop ends.
-                                    data = Arrays.copyOfRange(data, i + 1, data.length);
-                                    notifyData(new String(sb.toByteArray(), "UTF-8").trim());
-                                    sb.reset();
-                                    f = false;
-                                    break;
-                                }
-                            }
-                            // f stays true only when no stop byte remains in data.
-                            if (f && data.length > 0) {
-                                // остаток без стоп-символа копится до следующего чтения
-                                sb.write(data, 0, data.length);
-                                data = new byte[0];
-                            }
+                        for (String code : assembler.append(data)) {
+                            notifyData(code);
                         }
                     } else {
+                        // The age is checked only when the port has nothing to read. A slow
+                        // listener may have held this thread while the rest of a code was waiting
+                        // in the port, and that rest must still be joined.
+                        assembler.discardIfStale();
                         Thread.sleep(100);
                     }
                 } catch (IOException ex) {
@@ -185,4 +182,81 @@
     public void setActivityListener(BarcodeActivityListener listener) {
         this.activityListener = listener;
     }
+
+    /**
+     * Собирает коды из байтов, приходящих от порта произвольными порциями.
+     * Используется только потоком чтения, поэтому не синхронизирован.
+     */
+    private class CodeAssembler {
+
+        /**
+         * Байты кода, для которого ещё не было стоп-символа
+         */
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        /**
+         * Момент последнего поступления данных по System.nanoTime()
+         */
+        private long lastDataTime;
+
+        /**
+         * Добавляет прочитанные байты к накопленному остатку
+         *
+         * @param data прочитанные байты
+         * @return завершённые коды в порядке поступления
+         */
+        List<String> append(byte[] data) throws IOException {
+            // For example, bytes "12<stop>34<stop>5" give "12" and "34" and leave "5" in the
+            // buffer for the next read.
+            List<String> codes = new ArrayList<>();
+            int start = 0;
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] == options.getStop()) {
+                    buffer.write(data, start, i - start);
+                    codes.add(takeText());
+                    start = i + 1;
+                }
+            }
+            // остаток без стоп-символа копится до следующего чтения
+            buffer.write(data, start, data.length - start);
+            lastDataTime = System.nanoTime();
+            return codes;
+        }
+
+        /**
+         * Отбрасывает остаток, если сканер молчит слишком долго
+         */
+        void discardIfStale() throws IOException {
+            long silence = System.nanoTime() - lastDataTime;
+            if (silence > TimeUnit.MILLISECONDS.toNanos(PARTIAL_CODE_TIMEOUT)) {
+                discard("no stop byte in time");
+            }
+        }
+
+        /**
+         * Отбрасывает остаток, если он есть
+         *
+         * @param reason причина для журнала
+         */
+        void discard(String reason) throws IOException {
+            if (buffer.size() == 0) {
+                return;
+            }
+            byte[] rest = buffer.toByteArray();
+            // A line feed sent after the stop byte also ends up here. It is not a lost code, so
+            // whitespace is dropped without a warning.
+            if (!takeText().isEmpty()) {
+                log.warn("Incomplete code dropped, " + reason + ": " + ByteUtils.toString(rest));
+            }
+        }
+
+        /**
+         * Возвращает накопленное как текст и очищает буфер. Байты разных
+         * чтений декодируются вместе.
+         */
+        private String takeText() throws IOException {
+            String text = new String(buffer.toByteArray(), "UTF-8").trim();
+            buffer.reset();
+            return text;
+        }
+    }
 }
